Tapping a warning card only flashes a toast with the location, longitude and latitude. The text vanishes before anyone can copy down the coordinates, and a long location is cut off in the card itself. Let a tap open the card in place to show the full location, longitude and latitude until a second tap closes it, instead of the toast. Several cards may be open at once, and a card should stay open when it is scrolled away and back. The info icon should show, also to screen readers, whether the card is open. Closed cards keep their present height.

At present the card in `InfoItem` has a single interaction: `noRippleClickable` calls `Toaster.show` with one string built from `data.location`, `data.lon` and `data.lat`. That toast is the only thing the tap produces. It is a poor carrier for coordinates, because a toast leaves the screen on its own schedule and a reader who wants to write down two decimal numbers has to tap again and again.

The location has a second problem. The title `Text` in the card uses `TextOverflow.Ellipsis`, so a long place name loses its end, and the end is often the most specific part of the name. Today the toast is where the whole name appears, for as long as it lasts. So whatever replaces the toast has to carry the complete location as well as the two coordinates.

The cause of the cramped layout is the card's `height(85.dp)`. The height sits on the `Card` itself, and the `Row` inside uses `fillMaxSize` to take all of it. With 8dp of vertical padding on each side, 69dp remain for content, which is enough for a title and a start time but not for three more lines. Any solution that puts the details in the card has to release that height first.

I move the 85dp from the `Card` to the summary `Row`. The `Row` becomes `fillMaxWidth().height(85.dp)` followed by the same padding, so its content still gets 69dp. The `Card` then wraps its content, and a closed card contains only that `Row`, so it stays 85dp high. When it is open, a new `DetailSection` sits below the `Row`, and the card grows by exactly what the section needs.

A dialog or a bottom sheet would also keep the data on screen, but it would cover the list and allow only one record at a time. Comparing the positions of two neighbouring warnings is a natural thing to do here, and opening cards in place supports it. It also needs nothing from callers, whereas a separate detail screen would need navigation that this list has no hand in.

I keep the open state inside `InfoItem` as a boolean instead of holding one open id in the list. A single id would force one card to close when another opens, which works against comparing records. With a boolean per card, each card answers only for itself and a tap is just `expanded = !expanded`.

The state has to be `rememberSaveable` and not plain `remember`. A lazy list disposes items that leave the viewport, so with `remember` an opened card would come back closed after a short scroll. Saveable state inside a lazy item is stored under the item's key, which is the record id here, as the comment beside the state records. That also means the open state follows the record if the data is reordered, and does not stick to a position.

Take a record whose location is 四川省甘孜藏族自治州泸定县磨西镇, with longitude 102.08 and latitude 29.59. Under the present lines a tap shows the toast "地点: 四川省甘孜藏族自治州泸定县磨西镇, 经度: 102.08, 纬度: 29.59", and once it fades only the summary is left. Under the new lines the same tap adds three rows beneath the summary, labelled 地点, 经度 and 纬度, with the full name, 102.08 and 29.59 beside them. They stay until the next tap on that card, which takes the card back to 85dp.

For a short location such as 成都市 the 地点 row repeats what the title already says. I accept that repetition. Working out whether the title was truncated would mean tracking its text layout result, and the section would then hold two rows for some records and three for others. A section that always has the same three rows is easier to scan, and it carries the same fields as the toast did.

The three rows share one small helper, `DetailRow`, with a grey label and a value. The value gets `weight(1f)`, so it takes the width left after the label and wraps within it, and it sets no line limit. A very long location therefore makes the open card taller and is not cut a second time. The row aligns its children to the top, so the label stays beside the first line of a wrapped value. The coordinates go through string templates, just as the toast did, so they read exactly as before.

The trailing icon also has to change. Its `contentDescription` is null and its tint is always `Color.LightGray`, which is fine for decoration but says nothing about a card that can be open or closed. I give it the theme's primary colour while the card is open, and a description of 展开详情 or 收起详情 according to what the next tap does. It still has no click handler of its own, so a tap on it reaches the card as it does now. How a screen reader groups the description with the card depends on the semantics `noRippleClickable` applies, and that should be checked on a device.

I leave out an animated height change. It would bring in the animation artifact directly for a purely cosmetic effect, and the details are just as readable when they appear at once. One consequence to know about is that opening a card at the bottom edge of the viewport may place its details below the fold. The user then scrolls a little, which is ordinary behaviour for a list, and the open state is not lost by doing so.

Some smaller things follow. `Toaster` and `fillMaxSize` no longer have a use here, so their imports go, while the state delegate needs `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable`. The header comment speaks of fixed-height cards and the icon's comment says it has no content description. Both would become false, so they are reworded. The note about 69dp moves to the summary `Row`, where the height now lives.

A Compose UI test should compose the list with two records and check that no 经度 label exists at first. After a tap on the first card there should be one such label with that record's longitude next to it, after a tap on the second card there should be two, and a second tap on the first should leave one. Another test should open a card, scroll it out of view and back, and find it still open, because that is what plain `remember` would break. A height check of 85dp on a closed card guards the move of the fixed height. Such tests should bear in mind that an open card shows the location twice, so looking it up by text matches two nodes.

@@ -1,8 +1,10 @@
 /*
- * Shows warning records as a scrolling list of fixed-height cards. WarningInfoList passes each
- * Main to InfoItem. InfoItem lays out a grade badge from StartImage, the location and start time,
- * and a trailing info icon. StartImage parses the record's m value and uses getWarningGrade to
- * pick the badge icon, background and text colour.
+ * Shows warning records as a scrolling list of cards that open in place. WarningInfoList passes
+ * each Main to InfoItem. InfoItem lays out a fixed-height summary row with a grade badge from
+ * StartImage, the location and start time, and a trailing info icon. A tap on the card shows or
+ * hides DetailSection under that row, with the full location, the longitude and the latitude.
+ * StartImage parses the record's m value and uses getWarningGrade to pick the badge icon,
+ * background and text colour.
  */
 package com.dev.module_early_warning.fragment.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,6 @@
 import com.dev.module_early_warning.utils.getWarningGrade
 import com.dev.module_ui_composable.coil.LoadAsyncImage
 import com.dev.module_ui_composable.components.noRippleClickable
-import com.hjq.toast.Toaster
 
 @Composable
 fun WarningInfoList(warningData: List<Main>, modifier: Modifier = Modifier) {
@@ -59,21 +63,27 @@
 
 @Composable
 private fun InfoItem(data: Main) {
-    // The height is fixed, so with 8dp vertical padding the text column gets 85 − 16 = 69dp.
-    // Tapping the card shows a toast with the record's location, lon and lat.
+    // Saved under the list item's key, which is the record id, so an open card stays open when it
+    // is scrolled out of view and back, and the state follows the record if the list reorders.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The card has no height of its own: it wraps the summary row and, while open, the details.
+    // Tapping anywhere on the card opens or closes the details.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(85.dp)
-            .noRippleClickable { Toaster.show("地点: ${data.location}, 经度: ${data.lon}, 纬度: ${data.lat}") },
+            .noRippleClickable { expanded = !expanded },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         // 容器
+        // The summary height is fixed, so with 8dp vertical padding the text column gets
+        // 85 − 16 = 69dp, whether the card is open or closed.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(85.dp)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -90,7 +100,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // 标题
+                // 标题，过长时截断，完整地点见展开后的详情
                 Text(
                     text = data.location,
                     overflow = TextOverflow.Ellipsis,
@@ -105,15 +115,57 @@
                 )
             }
 
-            // The icon has no content description and no click handler, so taps on it go to the
-            // card.
+            // The icon has no click handler, so taps on it go to the card. Its tint shows whether
+            // the details are open, and its description says what the next tap does.
             Icon(
                 imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                tint = Color.LightGray
+                contentDescription = if (expanded) "收起详情" else "展开详情",
+                tint = if (expanded) MaterialTheme.colorScheme.primary else Color.LightGray
             )
         }
 
+        if (expanded) {
+            DetailSection(data)
+        }
+    }
+}
+
+@Composable
+private fun DetailSection(data: Main) {
+    // The horizontal padding matches the summary row, so the labels line up with the badge. There
+    // is no top padding, because the summary row already ends with 8dp of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        DetailRow(label = "地点", value = data.location)
+        DetailRow(label = "经度", value = "${data.lon}")
+        DetailRow(label = "纬度", value = "${data.lat}")
+    }
+}
+
+@Composable
+private fun DetailRow(label: String, value: String) {
+    // Top alignment keeps the label beside the first line of a value that wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+        // The value takes the rest of the width and has no line limit, so a long location wraps
+        // here and is shown in full.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp
+        )
     }
 }
 
